A screen that starts a request through OkHttpUtil has no way to call it off. If the user leaves the page or starts a newer search first, the old request keeps running and its callback still fires, possibly against views that are gone or over newer results. A caller should be able to withdraw requests it has started, for any of the request methods that take a callback. Once it does so on the main thread, neither onSucc nor onFail should follow for those requests, and their network work should stop. Requests nobody withdraws must behave as they do now.

Today a request is out of the caller's hands the moment it starts. The enqueue method does httpClient.newCall(request).enqueue(...) in one expression, so the Call object is never kept, and the methods that lead there, such as get, return void. The contract on MyOkHttpCallBack says that exactly one of onSucc and onFail runs for each request with a non-null callback. That is a sound promise for a caller that is still interested, but it leaves no room for one that is not.

The need follows from who the callers are. Fragments and activities such as HomeFragment and LogInActivity pass in callbacks built inline, and those probably touch views or fields of the screen. If the screen goes away before the answer, the callback runs anyway. If a second search overtakes a first one, the first can arrive last and overwrite the newer list.

Aborting the Call alone does not solve this. An aborted call ends in onFailure, and onFailure hands NET_ERROR to the callback, so a user who simply left a page would be told that the network failed. There is also a gap between the worker thread finishing and the main looper running the result; a call withdrawn in that gap has nothing left to abort, yet its result is already queued. So silencing the callback and stopping the network work are two separate jobs, and the first has to be decided on the main thread, at the last moment before the callback runs.

For the handle I choose the callback object itself. The alternatives are returning the Call from every method, or giving every method a tag parameter. Returning the Call exposes the library type and still leaves the false NET_ERROR. A tag means a second signature for each method, and the data classes that forward to this one, such as PayData, would need it too. A callback already travels the whole way down, so a single cancel(callBack) covers every path that ends in enqueue without altering any existing signature.

The bookkeeping is a map named pending, from Call to the caller's callback. A small method, track, puts the entry in before the call starts and returns a wrapper that enqueue uses in place of the caller's object. When the wrapper's onSucc or onFail runs, it removes the entry and forwards only if the entry was still there. Cancel removes the same entry. Since removal from a ConcurrentHashMap succeeds for only one side, either the result is delivered or the request is withdrawn, never both. The key is the Call rather than the callback, because one callback object can serve several requests at once.

Take a callback A whose request would return the body "ok". Left alone, A gets onSucc("ok") under the present code and also under the new code, where the wrapper finds the entry, removes it and forwards. Now suppose the page closes while the request is still connecting. At present A later gets onSucc("ok"), or onFail(NET_ERROR) if the connection fails. With cancel(A) called as the page closes, the entry is gone at once, the aborted call's failure reaches the wrapper, the removal returns null, and A hears nothing.

Take a second case, where A is used for page 1 and page 2 of a list and both are in flight. Cancel(A) matches by identity and withdraws both. A different callback B keeps its entry and its result, even if its class defines equals so that the two compare equal. If A then starts a third request, that is a new Call with a new entry, so it is delivered normally. Passing null or an unknown callback to cancel matches nothing. A request started with a null callback is not recorded, so it runs on exactly as before.

Cancel will usually be called from the main thread, and closing a connection may do network work, which Android forbids there. I therefore remove the entry immediately, on the calling thread, and run call.cancel() on a short-lived thread. The silence does not depend on how quickly that thread gets going. If cancel is called from some other thread, a callback already running on the main thread cannot be recalled, so the firm guarantee belongs to main-thread callers, and the comment should say so.

Two limits belong in the documentation as well. A withdrawn POST may already have reached the server, so cancel is no undo. The caller also has to pass the very object that reached this class: a screen with an inline callback must keep it in a field, and any data class that wraps the callback on the way down would still have to be checked. The comment on MyOkHttpCallBack needs its exception too, or its "exactly one" becomes false.

A test should pin down that a withdrawn request yields neither method, both while it is in flight and when its result is already posted to the main looper; that two requests sharing one callback both go silent; that another callback still gets its result; and that an untouched request still delivers exactly once.

@@ -15,6 +15,7 @@
 
 import com.drarorel.android.nlc.base.CountryLibraryApplication;
 import com.drarorel.android.nlc.http.ServerURL;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -23,6 +24,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,10 +59,15 @@
      * the call.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The calls whose callback has not run yet, each with the callback its caller passed. Whoever
+     * removes an entry, the delivery or cancel, decides what becomes of the request.
+     */
+    private final Map<Call, MyOkHttpCallBack> pending = new ConcurrentHashMap<Call, MyOkHttpCallBack>();
 
     /**
      * For each request with a non-null callback, exactly one of these runs: onSucc with the body
-     * of a 2xx response, or onFail with NET_ERROR or "code message".
+     * of a 2xx response, or onFail with NET_ERROR or "code message". After cancel, neither runs.
      */
     public interface MyOkHttpCallBack {
         void onSucc(String result);
@@ -87,6 +95,27 @@
             instance = new OkHttpUtil();
         }
         return instance;
+    }
+
+    /**
+     * Withdraws every unfinished request that was started with this very callback object. When
+     * called on the main thread, neither onSucc nor onFail runs for them afterwards. A POST may
+     * already have reached the server. Requests started later with the same callback are unaffected.
+     */
+    public void cancel(MyOkHttpCallBack callBack) {
+        for (Map.Entry<Call, MyOkHttpCallBack> entry : pending.entrySet()) {
+            final Call call = entry.getKey();
+            if (entry.getValue() == callBack && pending.remove(call) != null) {
+                // Closing the connection may use the network, which Android forbids on the main
+                // thread; the callback is already silenced by the removal above.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.cancel();
+                    }
+                }).start();
+            }
+        }
     }
 
     public void get(String url, MyOkHttpCallBack callBack) {
@@ -164,9 +193,37 @@
         return builder;
     }
 
-    private void enqueue(OkHttpClient httpClient, Request request, final MyOkHttpCallBack callBack) {
+    /**
+     * Records the call for cancel and returns a callback that passes the outcome on to target only
+     * while the call is still recorded. Without a target there is nothing to record.
+     */
+    private MyOkHttpCallBack track(final Call call, final MyOkHttpCallBack target) {
+        if (target == null) {
+            return null;
+        }
+        pending.put(call, target);
+        return new MyOkHttpCallBack() {
+            @Override
+            public void onSucc(String result) {
+                if (pending.remove(call) != null) {
+                    target.onSucc(result);
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                if (pending.remove(call) != null) {
+                    target.onFail(result);
+                }
+            }
+        };
+    }
+
+    private void enqueue(OkHttpClient httpClient, Request request, MyOkHttpCallBack target) {
+        Call call = httpClient.newCall(request);
+        final MyOkHttpCallBack callBack = track(call, target);
         // OkHttp runs the call on its own thread; both outcomes go through deliver.
-        httpClient.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 deliver(callBack, false, NET_ERROR);
